Integer columns have no way to deal with SQL NULL. A NULL read from the database comes back as 0, so it can't be told apart from a real zero. Clearing a field, which gives -1 from an empty string, writes the literal -1 instead of NULL. A row whose column is NULL can never be matched by the generated WHERE or DELETE condition. I'd like an opt-in setting per column that treats -1 as NULL in both directions: when reading, when writing values, and in match conditions. Columns that don't turn it on should behave exactly as they do today.

Today the column keeps two ints, `value` and `currentDBValue`, and every SQL fragment it emits is built with `Integer.toString`. In `populateFromResultSet` the value comes from `resultSet.getInt(columnName)`, and JDBC returns 0 from that call when the column is SQL NULL. Nothing checks `wasNull()`, so a NULL in the table turns into 0. Later a WHERE clause reads `QTY = 0`, which never matches the NULL row. In the other direction, `populateFromString` already uses -1 for "empty". That -1 then goes verbatim into the create values, the SET list and the WHERE list. The column therefore has a notion of "no value" in memory that it can't express in SQL.

The cause is that there is a single path from int to SQL text, and it knows nothing about NULL. I want one small piece of logic that decides the SQL text for a value. The value-emitting methods should share it instead of each calling `Integer.toString` on its own. I'll add a protected helper, `toSqlLiteral(int)`. It returns "NULL" when the column is marked nullable and the value is -1, and the plain number otherwise. Making it protected means subclasses such as the generated-int column can use it later without copying the rule.

The setting is a public boolean `nullable` with `setNullable`/`isNullable`, following the existing public-field-plus-accessors style. It defaults to false. I choose -1 as the NULL marker rather than a separate "isNull" flag. A separate flag would need its own current-DB twin and its own comparison in `isDbUpdateRequired`. The -1 convention is already baked into the constructor, whose comment says both fields start at -1, and into `populateFromString`. Reusing it keeps change detection untouched, because -1 versus -1 still means no update and -1 versus 5 still means one. The cost is that a nullable column can't hold a genuine -1. I'll say that in the field comment so nobody turns it on for a column where -1 is meaningful.

The WHERE side can't just swap in the literal, because `QTY = NULL` never matches in SQL. `buildUpdateStatementStringPartB` therefore builds the condition first. It uses `columnName + " IS NULL"` when nullable and `currentDBValue == -1`, and `columnName = <n>` otherwise. The existing " AND " and leading-space joining then works on that condition unchanged. `buildDeleteStatementString` delegates to PartB, so deletes pick up the IS NULL match for free. I'll update the comment about the leading space so its example also covers the IS NULL form.

For reading, I'll call `resultSet.wasNull()` right after `getInt`. That order matters, because `wasNull` refers to the last column read. If the column is nullable and the result was NULL, I set `value` to -1 before it is copied to `currentDBValue`. A non-nullable column still gets 0 for NULL, exactly as now. The mapped-int subclass calls `super.populateFromResultSet`, so it probably inherits this without change, but that still has to be checked. The generated-int subclass overrides create part B and otherwise defers to super for the SET list, so its create output stays its own.

Here is an example with a nullable column "QTY". `currentDBValue` is 5 and the user clears the field, which sets `value` to -1. Today the SET list is "QTY = -1" and the WHERE part is " QTY = 5". With the change the SET becomes "QTY = NULL" and the WHERE stays " QTY = 5". A second example is a row read back with QTY NULL. Today both fields become 0, and a later delete emits " QTY = 0", which matches nothing. With the change both fields become -1 and the delete emits " QTY IS NULL". With `nullable` left false, the same inputs give byte-for-byte the current output.

The create statement's second part also switches to the helper in both branches, so a nullable -1 inserts as NULL. Nothing else needs to change. `toString`, `toString1` and `isDbUpdateRequired` keep reporting the raw ints, and those are diagnostic or comparison paths, not SQL.

Tests should cover four cases, the first three on a nullable column. A NULL from a result set becomes -1 with no update flagged. Clearing a value produces "= NULL" in the SET list. A -1 `currentDBValue` produces " IS NULL" in the WHERE and delete strings, including after an earlier AND clause. The last test should build the same strings on a column with the flag off and check that they are identical to today's, so the opt-in really is opt-in.

@@ -17,6 +17,24 @@
 	public int value = -1;
 	public void setValue(int aValue) { value = aValue;}
 	public int getValue() { return value; }
+	
+	// when true, -1 stands for SQL NULL: it is written as NULL, matched with IS NULL,
+	// and a NULL read from the db becomes -1. A nullable column cannot hold a real -1.
+	public boolean nullable = false;
+	public void setNullable(boolean aNullable) { nullable = aNullable; }
+	public boolean isNullable() { return nullable; }
+	
+	/**
+	 * returns the SQL text for an int value, NULL for -1 when the column is nullable
+	 * @param aValue
+	 * @return
+	 */
+	protected String toSqlLiteral(int aValue) {
+		if (nullable && aValue == -1) {
+			return "NULL";
+		}
+		return Integer.toString(aValue);
+	}
 	
 	/**
 	 * constructor
@@ -48,9 +66,9 @@
 		if (!currCreateStatementB.equals("")) {
 			return  currCreateStatementB 
 			        + ", "
-			        + Integer.toString(value);
+			        + toSqlLiteral(value);
 		} else {
-			return  currCreateStatementB + Integer.toString(value);
+			return  currCreateStatementB + toSqlLiteral(value);
 	     }
 	}
 
@@ -68,12 +86,12 @@
 					+ ", " 
 					+ columnName 
 				    + " = " 
-				    + Integer.toString(value); 
+				    + toSqlLiteral(value); 
 			} else {
 				return currUpdateStatementA 
 		           + columnName 
 		           + " = " 
-		           + Integer.toString(value);
+		           + toSqlLiteral(value);
 			}
 		} else {
 			return currUpdateStatementA;
@@ -82,20 +100,23 @@
 
 	public String buildUpdateStatementStringPartB(String currUpdateStatementB) {
 		
+		// NULL never matches "=", so a nullable column at -1 is matched with IS NULL.
+		String condition;
+		if (nullable && currentDBValue == -1) {
+			condition = columnName + " IS NULL";
+		} else {
+			condition = columnName + " = " + Integer.toString(currentDBValue);
+		}
 		if (!currUpdateStatementB.equals("")) {
 			return currUpdateStatementB 
 			       + " AND " 
-			       + columnName 
-			       + " = " 
-			       + Integer.toString(currentDBValue);
+			       + condition;
 		} else {
-			// The first clause gets a leading space, e.g. " ID = 5"; later clauses are " AND ID =
-			// 5".
+			// The first clause gets a leading space, e.g. " ID = 5" or " ID IS NULL"; later
+			// clauses are " AND ID = 5".
 			return currUpdateStatementB 
 			       + " " 
-			       + columnName 
-			       + " = " 
-			       + Integer.toString(currentDBValue);
+			       + condition;
 		}
 	}
 	
@@ -114,6 +135,9 @@
 		
 		try {
 			value = resultSet.getInt(columnName);
+			if (nullable && resultSet.wasNull()) {
+				value = -1;
+			}
 			currentDBValue = value;
 		
 		} catch (Exception e) {
